The issue records of a device always come back sorted on id in descending order, so the most recent ones are on top. To see the first people issued to a device, the user has to load every page down to the end. Let the user switch the list between newest first and oldest first, with a label that the layout can show. Newest first stays the default. Switching starts the list again from the first page, and rows in one order must never appear under the other, even if requests overlap or fail.

The query that getData_2 builds has a fixed sort. It puts "DESC" in params["order"] and "id" in params["orderField"], and nothing in the view model can alter either value. Ids probably grow as records are created, so the list always runs from the latest record to the earliest. That is a sensible default, but it makes the other end of the list expensive to reach.

Take a device with 75 records whose ids run from 1 to 75. With rows at 30, page 1 holds ids 75 down to 46, page 2 holds 45 down to 16, and the first record issued arrives only with page 3. A user who wants to know who was put on the device first has to load all three pages. With an ascending sort, page 1 holds ids 1 to 30 and the answer is on top at once.

The sort has to change on the server side of the query. Reversing items locally would only reverse what has been loaded so far: after page 1 the top row would be id 46, not id 1. Because the list is paged, only the order parameter can give the right first page.

I model the choice as a small enum, RecordOrder, in which each value carries the string for the server and the label for the user. A plain boolean would also work, but then the parameter and the label would each need their own condition, and the two could drift apart. The enum stays nested in the view model, because its strings belong to this query and this screen.

The descending value stays exactly "DESC", so the default request is what it is today. The ascending value is "ASC", the usual counterpart. I have not confirmed that the server accepts it, so that should be checked against the real endpoint before the layout offers the button.

The harder part is overlapping requests. Today a reply is dropped only when requestPage differs from page. That is enough while all requests share one sort, but a change of order goes back to page 1, and the request it replaces may well be for page 1 too.

Suppose the screen opens and sends page 1 in descending order, and the user switches before the reply arrives. A second request for page 1 goes out in ascending order and happens to be answered first. When the descending reply arrives, the present check compares 1 with 1 and accepts it, so it clears the ascending rows and fills the list in the old order under the new label. I therefore capture requestOrder beside requestPage and drop a reply when either no longer matches. In the example NEWEST_FIRST differs from OLDEST_FIRST, so the late reply returns before it touches items.

The same thought applies to onError, which posts 1 and so turns load-more off. If the replaced request fails after the new one has succeeded, that code would switch off load-more for a list that may have further pages. I return before it when the order has changed, but only after super.onError(e), so whatever the base observer does with an error still happens. I leave errors for an outdated page in the same order as they are, since that case exists today and is not part of this option.

For starting the list again, the obvious route is the one onSearchClick uses: post 3 and let the activity answer with autoRefresh. I decide against it here. A refresh widget may well ignore such a call while a refresh is already running, and I would have to check that for this one. For a search, an ignored call means a missed query. For a change of order it would be worse, because the pending reply is now dropped for having the old order and nothing would replace it. So changeOrder sets page to 1 and calls getData_2 itself. The price is that the pull spinner does not appear for this action.

Without that spinner, the user could probably trigger load-more before the first page is back. The activity would then move page to 2, the reply for page 1 would be dropped, and the list would begin with the second page. Posting 1 on ui before the query closes that gap, because the activity already takes 1 as the signal to turn load-more off, and the next accepted reply settles it again. The comment on ui describes 1 only as no more data, so I widen it to cover this use and the error case that already exists.

I also clear items at the moment of the switch. Keeping the old rows until the reply arrives would look calmer, but they would stand under a label that does not describe them, and after a failed request they would stay there. An empty list is honest, and a pull, a search or another change of order retries the query. The comment in onError says that only a pull to refresh does so, which would no longer hold, so it has to be corrected as well.

The order property has a private setter, so no caller can change it without restarting the list. changeOrder returns at once when it is given the current order, which saves a needless request. onOrderClick is a BindingCommand in the same form as onSearchClick and switches to the other order, while orderText holds the label. The existing names keep their types, so the activity, the generated binding and the row view model should compile as they do now. The layout still has to bind the new command and label before a user sees them.

Switching twice quickly deserves a look. The first descending request, the ascending one and the second descending one can all be in flight, each for page 1. The ascending reply is dropped, while either descending reply is acceptable because both ask for the same page in the same order. If the first one is accepted and the user moves on to page 2, the second is dropped by the page comparison.

Tests should pin down that a fresh view model sends "DESC" with current 1, and that after onOrderClick the next request carries "ASC" with current 1 even if page was 3. They should also deliver the two page 1 replies in reverse order and expect only the ascending rows to remain. A failure of the replaced request must not post 1 after the new reply has posted 2. Finally, calling changeOrder with the current order should send nothing and leave items alone.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one paged query for the person issue records of a device, then turns the reply
- * into row view models. Each query is a Gson-serialised map holding paging, a descending sort on
- * id, and a list of filter maps: the user's project code, the device code, and a name filter when
- * search is non-empty. The activity sets page before it calls getData_2. The view model reports
- * back through integer codes on ui, which tell the activity when to finish refreshing, whether
- * more pages exist, and when to start a refresh.
+ * into row view models. Each query is a Gson-serialised map holding paging, a sort on id in the
+ * chosen order, and a list of filter maps: the user's project code, the device code, and a name
+ * filter when search is non-empty. The activity sets page before it calls getData_2, except after
+ * a change of order, when the view model goes back to page 1 and queries by itself. The view model
+ * reports back through integer codes on ui, which tell the activity when to finish refreshing,
+ * whether more pages exist, and when to start a refresh.
  */
 package com.lanretro.ui.attendance_equipment.issue_reocrd
 
@@ -38,8 +39,9 @@
     var data: AttendanceDevice? = null
 
     /**
-     * Codes: 0 means the request finished, 1 means no more data, 2 means more can load, and 3 asks
-     * the activity to refresh.
+     * Codes: 0 means the request finished, 1 means load-more is off because there is no more data,
+     * a request failed or the list is starting again in another order, 2 means more can load, and
+     * 3 asks the activity to refresh.
      */
     val ui = SingleLiveEvent<Int>()
     val title = ObservableField("人员下发记录")
@@ -55,6 +57,33 @@
      * Page size, and also the threshold below which a reply counts as the last page.
      */
     val rows = 30
+
+    /**
+     * Orders in which the records can be listed. param is the value sent to the server for the
+     * sort on id, and label is the text shown to the user.
+     */
+    enum class RecordOrder(val param: String, val label: String) {
+        NEWEST_FIRST("DESC", "最新在前"),
+        OLDEST_FIRST("ASC", "最早在前");
+
+        /**
+         * The order that a click on the order button switches to.
+         */
+        fun next(): RecordOrder {
+            return if (this == NEWEST_FIRST) OLDEST_FIRST else NEWEST_FIRST
+        }
+    }
+
+    /**
+     * The order of the listed records. Only changeOrder sets it, so that every change also starts
+     * the list again.
+     */
+    var order = RecordOrder.NEWEST_FIRST
+        private set
+    /**
+     * Label of the current order, for the layout to bind.
+     */
+    val orderText = ObservableField(order.label)
 
     override fun onCreate() {
         super.onCreate()
@@ -65,10 +94,13 @@
         // Example: a load-more sends page 2, then a pull resets page to 1; the page-2 reply no
         // longer matches and is skipped.
         val requestPage = page
+        // The order is captured too, because a change of order goes back to page 1 and the page
+        // alone cannot tell the old request from the new one.
+        val requestOrder = order
         val params = HashMap<String, Any>()
         params["current"] = page
         params["size"] = rows
-        params["order"] = "DESC"
+        params["order"] = requestOrder.param
         params["orderField"] = "id"
         // Each filter is a map of field, match type and value.
         val list = ArrayList<Any>()
@@ -106,8 +138,9 @@
             .compose(CommonTransformer<Page<WoDevice>>())
             .subscribe(object : CommonObserver<Page<WoDevice>>() {
                 override fun onSuccess(t: Page<WoDevice>?) {
-                    // A reply for a page that is no longer the current one is dropped.
-                    if (requestPage != page) return
+                    // A reply for a page that is no longer the current one is dropped, and so is
+                    // a reply in an order that is no longer the chosen one.
+                    if (requestPage != page || requestOrder != order) return
                     // Page 1 replaces the list, and later pages append to it.
                     if (page == 1) {
                         items.clear()
@@ -130,7 +163,11 @@
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    // After an error load-more is turned off, so only a pull to refresh retries.
+                    // A request in the previous order says nothing about the list that replaced
+                    // it, so its failure leaves load-more as it is.
+                    if (requestOrder != order) return
+                    // After an error load-more is turned off, so only a pull to refresh, a search
+                    // or a change of order retries.
                     ui.value = 1
                 }
 
@@ -144,6 +181,32 @@
     }
 
 
+    /**
+     * Lists the records again from the first page in newOrder. Choosing the current order again
+     * does nothing.
+     */
+    fun changeOrder(newOrder: RecordOrder) {
+        if (newOrder == order) return
+        order = newOrder
+        orderText.set(newOrder.label)
+        // Rows in the old order must not stand under the new label, not even if the query below
+        // fails.
+        items.clear()
+        // Load-more stays off until the first page is back. Otherwise it could move page on to 2,
+        // and the reply for page 1 would be dropped.
+        ui.value = 1
+        // The query is sent from here and not through code 3: replies in the old order are dropped
+        // from now on, so the list would stay empty if a running refresh swallowed the code.
+        page = 1
+        getData_2()
+    }
+
+    val onOrderClick = BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            changeOrder(order.next())
+        }
+    })
+
     val onSearchClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             // The activity answers 3 with autoRefresh, which sets page to 1 before querying with
